The empty-state panel can only be filled piece by piece, and the pieces behave inconsistently. The button icon can be set from XML but not from code. A button text given in XML does not reveal a hidden button, although setting it from code does. Text set from a String leaves the stored resource ids out of date. Nothing switches the panel cleanly from one situation to another, such as from a network error to an empty list.

Wanted: one way to show a complete state, where any part left out is hidden, and a way to set or remove the button icon from code. XML attributes should behave exactly like the matching setters.

Today the panel inflates a layout with an image, a text and an action button, and exposes single-purpose setters for each. The XML constructor reads four resource ids into imageResId, textResId, btnTextResId and btnIconResId. It then writes them straight into the views with its own calls rather than going through the setters. So there are two code paths that fill the same views, and they disagree. setBtnText makes the button VISIBLE. The XML path only calls actionBtn.setText. If a layout inflates the button hidden, a btnText attribute therefore sets text on a button nobody sees.

The button icon has the opposite gap. btnIconResId is filled only from the XML attribute and applied through setCompoundDrawablesWithIntrinsicBounds. No public method lets a fragment put an icon on the button or take one off. Code-built panels are created with the one-argument constructor and never see an XML attribute, so they cannot have an icon at all.

The stored ids also drift. setText(int) and setBtnText(int) record the id they show. setText(String) and setBtnText(String) change the view but leave textResId and btnTextResId holding whatever id was shown before. After setText(R.string.x) followed by setText("foo"), textResId still claims the panel shows x. The fields are meant to describe the panel's current content, so this makes them unreliable.

The bigger missing piece is switching states. One fragment builds the panel with the no-network image, a text and setActionVisibility(GONE). Another sets an image, a text, a listener and a button text. A fragment that moves between "no network" and "nothing here" has to call each setter again. It also has to remember to hide whatever the new state does not use. Forgetting setActionVisibility leaves a stale button from the previous state on screen. Nothing in the class helps with that.

I want one call that shows a complete state: image, text, button text and button icon. Any part passed as -1 is hidden, or, for the icon, removed. -1 is already what initialId means in this class: the XML constructor uses it for "attribute missing". Reusing it keeps one notion of "not set" rather than inventing a second. I give initialId a short comment saying so.

For the icon I add a public setter that stores the id and applies it with the same setCompoundDrawablesWithIntrinsicBounds call the XML path uses. Passing 0 or -1 clears the drawable. Both mean "no drawable", and the setter normalises 0 to initialId so the stored field has a single value for "none". The XML constructor only reaches it for ids other than -1, exactly as the old direct call did. So an XML icon still appears the same way.

Once the new call can hide the image and text views, setImage, setText(int) and setText(String) must make their view VISIBLE again. Otherwise a later single setter after a state without an image would update an invisible view. This mirrors what both setBtnText variants already do for the button. For callers today the image and text are probably visible as inflated, so this costs them nothing. The String setters also reset the matching stored id to initialId, so the fields stop lying.

I considered keeping the XML path separate and only patching its button line. That would still leave two copies of the rules. Routing the attributes through setImage, setText, setBtnText and the icon setter gives a single source of truth. The "only if not -1" guards in the constructor stay, so a missing attribute still leaves that view as the layout inflated it, and the comment there remains true. The one visible difference is the one the task asks for: a btnText attribute now shows the button, as setBtnText does. I extend that comment and the class header to say so.

The state call hides the button with GONE when no button text is given. GONE rather than INVISIBLE means the layout does not reserve space for a button that is not part of the state. A caller who wants INVISIBLE, as one fragment uses today, can still call setActionVisibility afterwards. A click listener set through setAction is untouched. Hiding the button does not drop it, so showing a button again later keeps the earlier listener. That seems right, since the listener belongs to the fragment, not to a particular state.

Two examples. Take a panel built in code that first shows ic_no_network with a text and a GONE button, then should show empty_exam with the empty-finish hint and no button. Today the fragment calls setImage and setText, and the button stays GONE only because it was already. If the earlier state had shown a button, it would stay visible with the old text. With the new call, passing the drawable, the string and -1 for both button arguments gives an image that is set and VISIBLE, a text that is set and VISIBLE, a GONE button and no icon. btnTextResId and btnIconResId are both -1.

Second, suppose an XML panel declares btnText but its layout starts the button hidden. Under the present lines the text lands on an invisible button. With the new lines setBtnText runs, and the button becomes VISIBLE with that text. An XML panel that declares nothing beyond the layout behaves as before, since every id is -1 and no setter runs.

A test should pin down several things. After the state call with -1 for image, text or button text, the corresponding view is GONE and its stored id is -1. A following setImage or setText makes the view VISIBLE again. The icon setter with 0 and with -1 both leave no left compound drawable. setText(String) after setText(int) resets textResId to -1. An XML btnText attribute yields a VISIBLE button. Existing usage must keep its results: setImage, setText(int), setAction, setBtnText and setActionVisibility still show exactly what they show now.

@@ -2,8 +2,9 @@
  * Builds an empty-state panel from an inflated layout holding an image, a text and an action
  * button, and fills each from resource ids or strings. Every constructor calls initView first,
  * which inflates the layout and lets ButterKnife bind the three child views. Only after that may
- * the setters or the XML attribute reading touch those views. Both button-text setters also make
- * the button visible.
+ * the setters or the XML attribute reading touch those views. Every content setter also makes its
+ * view visible, and the XML attributes are applied through the same setters, so a panel can be
+ * switched between whole states without leftovers from the previous one.
  */
 package fm.jihua.kecheng.ui.view;
 
@@ -29,6 +30,10 @@
      * used must contain the image, text and action ids.
      */
     private int layoutResId = 2130903487;
+    /**
+     * Marks a part that is not set: a missing XML attribute, text given as a String, or a part
+     * that setContent hides.
+     */
     private final int initialId = -1;
     private int imageResId;
     private int textResId;
@@ -56,16 +61,18 @@
         initView();
         // The attributes are read after initView because they are applied to the bound views. An
         // attribute missing from the XML yields -1 and leaves that view as the layout inflated it.
+        // Present attributes go through the public setters, so a button text attribute shows the
+        // button exactly as setBtnText does.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EmptyView);
         imageResId = ta.getResourceId(0, initialId);
         textResId = ta.getResourceId(1, initialId);
         btnTextResId = ta.getResourceId(2, initialId);
         btnIconResId = ta.getResourceId(3, initialId);
         ta.recycle();
-        if(imageResId != initialId) imageView.setImageResource(imageResId);
-        if(textResId != initialId) textView.setText(textResId);
-        if(btnTextResId != initialId) actionBtn.setText(btnTextResId);
-        if(btnIconResId != initialId) actionBtn.setCompoundDrawablesWithIntrinsicBounds(btnIconResId, 0, 0, 0);
+        if(imageResId != initialId) setImage(imageResId);
+        if(textResId != initialId) setText(textResId);
+        if(btnTextResId != initialId) setBtnText(btnTextResId);
+        if(btnIconResId != initialId) setBtnIcon(btnIconResId);
     }
     void initView() {
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -81,14 +88,18 @@
     public void setImage(int imageResId) {
         this.imageResId = imageResId;
         imageView.setImageResource(this.imageResId);
+        imageView.setVisibility(VISIBLE);
     }
 
     public void setText(int textResId) {
         this.textResId = textResId;
         textView.setText(this.textResId);
+        textView.setVisibility(VISIBLE);
     }
     public void setText(String text) {
+        this.textResId = initialId;
         textView.setText(text);
+        textView.setVisibility(VISIBLE);
     }
     /**
      * Setting the button text also shows the button, so a layout that hides it at first is
@@ -100,8 +111,18 @@
         actionBtn.setVisibility(VISIBLE);
     }
     public void setBtnText(String text) {
+        this.btnTextResId = initialId;
         actionBtn.setText(text);
         actionBtn.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts an icon to the left of the button text. Passing 0 or -1 removes the icon again.
+     */
+    public void setBtnIcon(int iconResId) {
+        if(iconResId == 0) iconResId = initialId;
+        this.btnIconResId = iconResId;
+        actionBtn.setCompoundDrawablesWithIntrinsicBounds(iconResId == initialId ? 0 : iconResId, 0, 0, 0);
     }
 
     public void setAction(OnClickListener listener) {
@@ -110,4 +131,32 @@
     public void setActionVisibility(int visibility) {
         actionBtn.setVisibility(visibility);
     }
+
+    /**
+     * Switches the whole panel to another state in one call, for example from a network error to
+     * an empty list. Any argument given as -1 hides that view (for the icon, removes it), so a
+     * state never carries over an image, text or button from the one shown before. The click
+     * listener set through setAction is kept.
+     */
+    public void setContent(int imageResId, int textResId, int btnTextResId, int btnIconResId) {
+        if(imageResId != initialId) {
+            setImage(imageResId);
+        } else {
+            this.imageResId = initialId;
+            imageView.setVisibility(GONE);
+        }
+        if(textResId != initialId) {
+            setText(textResId);
+        } else {
+            this.textResId = initialId;
+            textView.setVisibility(GONE);
+        }
+        if(btnTextResId != initialId) {
+            setBtnText(btnTextResId);
+        } else {
+            this.btnTextResId = initialId;
+            actionBtn.setVisibility(GONE);
+        }
+        setBtnIcon(btnIconResId);
+    }
 }
